The security token lookup refuses to run without a context or on the main thread, but it only finds this out after waiting for the lock that every other token lookup holds while it queries the provider. A main-thread call can therefore stall behind a slow lookup just to be rejected. Calls that cannot succeed should fail at once, with the same exceptions in the same order.

The code that builds the shared record and the shared provider is also buried in nested blocks, with one lock taken twice. Make each stand on its own and readable, with results otherwise unchanged.

The token callable begins by entering synchronized on IdProviderHolder.class, and everything else happens inside that block: the null check on appContext, the main-looper check, the creation of the provider and the call to provider.getId. The two checks need nothing the lock protects. One looks at a captured final variable and the other compares Looper.myLooper() with Looper.getMainLooper(). Neither reads a field of IdProviderHolder.

That ordering has a cost, because getId runs under the same lock. While one thread is inside getId, any other caller waits at the monitor before it can even learn that its call is invalid. For the main thread this is the worst case: the check exists to keep that thread away from slow work, yet as placed it lets the thread block on exactly that work first and only then throws.

Take a concrete case. Thread A is inside getId and the provider needs, say, two seconds to answer. The callable then runs on the main thread with a valid context. Today the main thread waits for the rest of those two seconds, enters the block, and throws IllegalStateException with "Cannot be called from the main thread". With the checks ahead of the lock it throws the same exception with the same text immediately, whatever thread A is doing. A null appContext behaves alike: RuntimeException with "Context is null", now without the wait.

I keep the order of the two checks. A call that has a null context and is also on the main thread gets the RuntimeException today, because the context is tested first, and it should go on getting it. Both exceptions are still thrown inside the callable, so whatever ListUtils.fetch does with a failing callable applies as before. Whether fetch runs the callable on the calling thread or on a worker still has to be checked. On a worker the main-looper test would rarely fire, but the null-context case gains either way, and the fetch call is given 200 milliseconds, probably a time limit, which a pointless wait would eat into.

The tempting next step is to shrink the lock further, so that it covers only the creation of the provider and getId runs outside it. I decide against that. Today provider lookups run strictly one at a time, and nothing here says that an IdProvider tolerates concurrent getId calls. Letting them overlap would be a real change in behaviour resting on a guess, whereas moving the checks rests on nothing but the checks themselves. A comment at the lock should state that getId is covered on purpose, so that nobody narrows it casually.

The same block has a second problem, which is readability. Inside the outer synchronized it tests provider and initialized, enters synchronized on the same class again, and repeats the identical test. The monitor is already held, so the second entry always succeeds at once, and no other thread that respects the lock can have changed the fields between the two tests. It looks like double-checked locking but is missing the unlocked first check that would give the pattern a purpose. One test under one lock says the same thing.

So I pull provider creation into a private method, obtainIdProvider, which does the single test, creates the provider, sets initialized and returns the field. It takes no lock itself. Its comment says the caller must hold the lock on IdProviderHolder.class, since the callable needs that lock for getId anyway and taking it again would bring back the reentrant nesting I am getting rid of.

The details of creation have to survive. If createProvider returns null, initialized still becomes true, so later calls do not try again and simply produce a null token. If createProvider throws, the assignment to initialized is never reached, so the next call does try again. The existing comment mentions only the first of these, so the comment on the new method covers both. After that the callable is short: a null provider gives null, and an Exception from getId also gives null, just as the token variable ends up null in both cases now.

The utdid callable has the same shape of problem in a milder form. Its lock covers only the shared record, which is right, but the creation sits three levels deep inside the try and carries an else branch that assigns null to a variable already known to be null. I move it to a second private method, obtainRecord, which takes the DeviceStore.class lock itself because nothing after it needs the lock. It keeps one local variable, so DeviceStore.cached is read once per call as it is today.

The inputs come out the same there. With DeviceStore.cached empty and a null finalContext, the present code leaves record null and the callable returns "ffffffffffffffffffffffff". The new method skips creation, returns null, and the same fallback line gives the same string. With a record already cached and a null context, both forms use the cached record. The comment above the fetch call glosses over that second case by saying a null context produces the placeholder, so I reword it to allow for a record stored earlier.

Both new methods declare throws Exception. DeviceStore.create and ViewBindings.createProvider are called today inside callables that declare it, so either might throw a checked exception, and the wider declaration avoids assuming otherwise. Nothing escapes differently: obtainRecord is called inside the try whose catch takes any Throwable and reports GetUtdidEx, while a failure from obtainIdProvider leaves the token callable just as a failure from createProvider does now.

No public signature changes. The active network lookup, which a helper elsewhere calls with a null tracker, has no part in this, and I leave it alone. The only other thing to update is the class comment: it says the token lookup must run off the main thread, and it should now add that this is checked before the lock is taken, because that placement is deliberate and easy to undo by accident.

A test should pin down the ordering first. Hold the IdProviderHolder.class monitor on one thread, request a token on the main thread, and expect the call to finish while the monitor is still held; the way fetch surfaces the exception decides how that is asserted. Beyond that, I would want cases for a provider creation that returns null and is not repeated, for one that throws and is repeated, and for a null context in the utdid lookup both with and without a cached record.

@@ -4,7 +4,8 @@
  * expected type or null, and per-call integer and duration arguments. The utdid and token lookups
  * share static state, DeviceStore.cached and the IdProviderHolder fields, each guarded by a lock
  * on its class, so concurrent calls create that state once. The token lookup must run off the main
- * thread and only when the utdid flag in ConfigManager is set.
+ * thread, which is checked before its lock is taken, and only when the utdid flag in ConfigManager
+ * is set.
  */
 package app.device.info2;
 
@@ -36,25 +37,13 @@
 
     public static String getUtdid(final Tracker tracker, Context context) {
         final Context finalContext = ListUtils.getAppContext(context);
-        // The record is built at most once and kept in DeviceStore.cached under the class lock; a
-        // null context leaves the cache empty and produces the placeholder below.
+        // A null context produces the placeholder below unless an earlier call stored a record.
         return ListUtils.fetch(3, 1L, TimeUnit.DAYS, new NullableStringValidator(), new Callable() {
             @Override
             public Object call() throws Exception {
                 String utdid;
                 try {
-                    DeviceRecord record;
-                    synchronized (DeviceStore.class) {
-                        record = DeviceStore.cached;
-                        if (record == null) {
-                            if (finalContext != null) {
-                                record = DeviceStore.create(finalContext);
-                                DeviceStore.cached = record;
-                            } else {
-                                record = null;
-                            }
-                        }
-                    }
+                    DeviceRecord record = obtainRecord(finalContext);
                     // Falls back to a fixed placeholder id when no utdid is available.
                     utdid = record != null && !StringUtil2.isEmpty(record.utdid) ? record.utdid : "ffffffffffffffffffffffff";
                 } catch (Throwable e) {
@@ -66,6 +55,20 @@
                 return utdid;
             }
         }, true, 3L, TimeUnit.SECONDS, tracker, false);
+    }
+
+    // Returns the shared record, building it on first use and keeping it in DeviceStore.cached under
+    // the class lock. With a null context nothing is built, so the result is null unless a record
+    // is already cached.
+    private static DeviceRecord obtainRecord(Context context) throws Exception {
+        synchronized (DeviceStore.class) {
+            DeviceRecord record = DeviceStore.cached;
+            if (record == null && context != null) {
+                record = DeviceStore.create(context);
+                DeviceStore.cached = record;
+            }
+            return record;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo2(Tracker tracker, Context context) {
@@ -87,6 +90,17 @@
         }, false, 10L, TimeUnit.SECONDS, null, false);
     }
 
+    // Returns the shared provider, creating it on first use. A creation that returned null is not
+    // repeated, while one that threw is tried again by the next call. The caller must hold the lock
+    // on IdProviderHolder.class.
+    private static IdProvider obtainIdProvider(Context context) throws Exception {
+        if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
+            IdProviderHolder.provider = ViewBindings.createProvider(context);
+            IdProviderHolder.initialized = true;
+        }
+        return IdProviderHolder.provider;
+    }
+
     public static String getSecurityToken(Tracker tracker, Context context) {
         // When the config flag is off, returns an empty string before any lookup.
         if (!ConfigManager.getInstance().utdidEnabled) {
@@ -96,39 +110,27 @@
         return ListUtils.fetch(1, 1L, TimeUnit.DAYS, new NullableStringValidator(), new Callable() {
             @Override
             public Object call() throws Exception {
-                String token;
+                // Both checks throw inside the callable and come before the lock, so a call that
+                // cannot succeed never waits for another lookup and no provider is created or queried.
+                if (appContext == null) {
+                    throw new RuntimeException("Context is null");
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot be called from the main thread");
+                }
+                // The lock deliberately covers getId too, so provider lookups run one at a time.
                 synchronized (IdProviderHolder.class) {
-                    if (appContext == null) {
-                        throw new RuntimeException("Context is null");
+                    IdProvider provider = obtainIdProvider(appContext);
+                    if (provider == null) {
+                        return null;
                     }
-                    // Both checks throw inside the callable, so no provider is created or queried.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
-                    // The provider is created at most once, even if creation returned null.
-                    if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
-                        // Java monitors are reentrant, so locking the class already held by the
-                        // outer block succeeds at once.
-                        synchronized (IdProviderHolder.class) {
-                            if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
-                                IdProviderHolder.provider = ViewBindings.createProvider(appContext);
-                                IdProviderHolder.initialized = true;
-                            }
-                        }
-                    }
-                    IdProvider provider = IdProviderHolder.provider;
-                    if (provider != null) {
-                        // An exception from getId becomes a null token instead of propagating.
-                        try {
-                            token = provider.getId(appContext);
-                        } catch (Exception e) {
-                            token = null;
-                        }
-                    } else {
-                        token = null;
+                    // An exception from getId becomes a null token instead of propagating.
+                    try {
+                        return provider.getId(appContext);
+                    } catch (Exception e) {
+                        return null;
                     }
                 }
-                return token;
             }
         }, true, 200L, TimeUnit.MILLISECONDS, tracker, true);
     }
